The account-ordering screen can send more orders than the user meant, or use a different branch. If the order action is triggered again while an order is still running, a second identical request goes out. Selecting the product already on display also pushes all its details again, branch list included, which can undo the user's branch choice.

Only one order should run at a time. Further attempts should be dropped silently until it completes or fails, after which ordering works again. Reselecting the current product should leave the screen untouched. Selecting a different product must work as it does now.

This presenter keeps one piece of state for ordering, the stored accountProduct. It does not know whether an order is already on its way. openNewAccount goes straight into its branch check and then on to the request, so each call with a branch and a stored product builds a new OrderAccountRequest and subscribes to it.

The only sign that an order is running is viewState.loadingState(true), called in doOnSubscribe. That is an instruction to the view, not something the presenter can consult later. Whether the loading state also blocks taps on the order button is up to the view and still has to be checked. Opening an account is not an operation I want to protect with a progress indicator alone, so the rule belongs in the presenter, where the request is sent.

A concrete case shows the first gap. Suppose the stored product has id 5 and the screen calls openNewAccount("12") twice in quick succession. Under the present lines both calls pass, and two requests with product id 5 and branch "12" go out. With the new lines the first call subscribes and marks the order as running, the second call returns immediately, and exactly one request is sent.

The second gap is in selectProduct. It stores the item and pushes terms, branches, title, description and advantages without comparing the item with what is already stored. The screen calls it with the product at the first completely visible position of its list. A small swipe that settles back on the same card therefore probably selects the same product again, and so does the first settling after the automatic selection of the first product.

For the terms or the title such a repeat is harmless, but the branches are different, because the user picks one of them. The screen reads the branch for the order from a spinner's selected item. Refilling that spinner through showBranches probably puts the selection back to its initial entry. The user could then pick a branch, nudge the product list, and order for a branch that was not the one picked.

Both gaps concern the same promise: what the user set up is what gets ordered, and it is ordered once. That is why I want to treat them together. Fixing only the double request would still let the single remaining order carry the wrong branch.

For the running order I add a Boolean field, orderRunning, and change it only through a small function that also calls viewState.loadingState with the same value. The order path switches loading in three places: on subscription, on completion and in onError. If the flag were set separately beside each of those calls, forgetting one would leave ordering blocked or unprotected. With one function the flag and the order's loading state change together.

I considered keeping the Disposable of the last order and asking whether it is disposed. That would tie the rule to how CallbackWrapper and addDisposable treat the subscription, which is harder to follow than a flag. Another option is to dispose the running order and start a new one. That is wrong for this operation, because cancelling on the client does not guarantee that the server has not already accepted the first request.

The guard comes first in openNewAccount, before the branch check. A call during a running order is therefore dropped without any message, even when its branchID is null. Today such a call reports "Branch not selected !", but a complaint about input makes little sense while an order is under way. When no order is running, the order of the checks and their messages stay as they are. The request also keeps the same expression for the product id, including its fallback to -1.

The flag has to be released on every ending that leaves the screen usable. Completion and onError already clear the loading state, so they now clear the flag too. If the order for product 5 and branch "12" fails, onError sets orderRunning back to false and the user can send the same order again. In onError I keep super.onError(e) ahead of the release, so the error is still handled before loading is switched off. If a request neither completed nor failed, ordering would stay blocked, but the loading state already stays on in that situation today.

I set the flag in doOnSubscribe rather than before the call to the use case. If building the request stream threw an exception, a flag set earlier would stay true with no subscription to clear it. The subscription is made inside the call to openNewAccount, so the flag should be true by the time a later tap is handled. The completion callback sits after observeOn(schedulerProvider.ui), so the release happens on the UI scheduler.

For the selection I compare the item with accountProduct using ==, and return when they are equal. On the first selection accountProduct is null, so the comparison is false and the details are shown as before. If the product class defines equality by content, equal products have the same details to show. If it does not, the comparison falls back to identity, which probably still matches because the screen most likely holds the same objects it was given. For product A followed by A again, the present lines make ten view calls, and the new lines make five. For A, then B, then A, all fifteen calls remain. I do not skip only showBranches, because then a repeated selection would still redraw everything else for no gain.

A selection of another product during a running order still takes effect at once. The request has already been built with its own product id, so it cannot change under way. Holding the selection back would only leave the details behind the product that the user has scrolled to. One point needs a check: if the view is recreated, its details have to come back through Moxy's saved view commands, since selecting the same product no longer sends them. That depends on the strategies declared on OrderAccountScreenView.

A test should use a use case whose order stream is controlled by hand. Two calls to openNewAccount before completion must lead to one request, a call after completion must lead to a second, and a call after an error must go through as well. A null branch during a running order must produce no error, while a null branch with no order running must still produce one. For selectProduct, a test should pin down that the same product twice calls showBranches once, and that a different product calls it again. The class comment and the comments on accountProduct and openNewAccount also need to state the new rules.

@@ -1,9 +1,11 @@
 /*
  * Drives the account-ordering screen: when the view first attaches it sets up its lists, loads the
  * account products and selects the first one. selectProduct stores the chosen product and pushes
- * its terms, branches, title, description and advantages to the view. openNewAccount then sends an
- * order for that stored product and the given branch. Both requests toggle the view's loading
- * state and deliver results on the UI scheduler.
+ * its terms, branches, title, description and advantages to the view; selecting the product that
+ * is already stored pushes nothing, so the branch picked for it is kept. openNewAccount then sends
+ * an order for that stored product and the given branch. Only one order runs at a time: calls made
+ * while an order is running are dropped. Both requests toggle the view's loading state and deliver
+ * results on the UI scheduler.
  */
 package com.dravilor.mobile.screen.account.order.page
 
@@ -28,9 +30,18 @@
     BasePresenter<OrderAccountScreenView>() {
 
     /**
-     * Set only by selectProduct; openNewAccount sends nothing while this is null.
+     * Set only by selectProduct, which also compares each new selection with it; openNewAccount
+     * sends nothing while this is null.
      */
     private var accountProduct: AccountProduct? = null
+
+    /**
+     * True from the subscription to an order request until that request completes or fails;
+     * openNewAccount sends nothing while this is true. Changed only through setOrderRunning, which
+     * keeps it in step with the loading state shown for the order.
+     */
+    private var orderRunning = false
+
     /**
      * Cycles through the loaded palette, e.g. with 5 colors position 7 gives colors[2]; colors is
      * lateinit, so this works only after onFirstViewAttach has run.
@@ -106,8 +117,24 @@
     }
 
 
+    /**
+     * Makes item the product that openNewAccount orders and shows its details. Selecting the
+     * stored product again leaves the view alone, because refilling the branch list could drop the
+     * branch that the user has already picked.
+     */
     fun selectProduct(item: AccountProduct) {
+        if (item == accountProduct) {
+            return
+        }
+
         accountProduct = item
+        showDetails(item)
+    }
+
+    /**
+     * Pushes everything the view shows about a single product.
+     */
+    private fun showDetails(item: AccountProduct) {
         viewState.showTerms(item.terms)
         viewState.showBranches(item.branch)
         viewState.setTypeCardText(item.title)
@@ -116,10 +143,14 @@
     }
 
     /**
-     * Checks the branch first, then the product; each failure is reported through
-     * viewState.onError and no request is sent.
+     * Does nothing while an earlier order is still running. Otherwise checks the branch first,
+     * then the product; each failure is reported through viewState.onError and no request is sent.
      */
     fun openNewAccount(branchID: String?) {
+        if (orderRunning) {
+            return
+        }
+
         if (branchID == null) {
             viewState.onError(Throwable("Branch not selected !"))
             return
@@ -130,14 +161,31 @@
             return
         }
 
-        // Loading is shown on subscribe and cleared either on completion or in onError.
+        sendOrder(OrderAccountRequest(accountProduct?.id ?: -1, branchID))
+    }
+
+    /**
+     * Switches orderRunning and the view's loading state together, so that an order can never be
+     * running without being shown as loading, or the other way round.
+     */
+    private fun setOrderRunning(running: Boolean) {
+        orderRunning = running
+        viewState.loadingState(running)
+    }
+
+    /**
+     * Sends the request without any checks of its own; openNewAccount has made them before.
+     */
+    private fun sendOrder(request: OrderAccountRequest) {
+        // The order counts as running from subscribe until either completion or onError, so a
+        // failed order can be sent again.
         addDisposable(
-            useCase.openNewAccount(OrderAccountRequest(accountProduct?.id ?: -1, branchID))
+            useCase.openNewAccount(request)
                 .observeOn(schedulerProvider.ui)
                 .doOnSubscribe {
-                    viewState.loadingState(true)
+                    setOrderRunning(true)
                 }.doOnComplete {
-                    viewState.loadingState(false)
+                    setOrderRunning(false)
                 }.subscribeWith(object : CallbackWrapper<OrderAccountResponse>(viewState) {
                     override fun onSuccess(t: OrderAccountResponse) {
                         viewState.showSuccessDialog()
@@ -145,7 +193,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        viewState.loadingState(false)
+                        setOrderRunning(false)
                     }
                 })
         )
